When a second permission request is made on an activity while the first system prompt is still up, the platform answers it at once with an empty result. The user then sees the denied message for something they were never asked. Requests on the same activity should take turns: a later one waits, with its banner, until the earlier one is answered. If its permissions are granted by then, it should succeed without asking. Requests still waiting when the activity finishes or is destroyed are dropped without callbacks, and destruction also takes down the current banner. Single requests should behave as today.

Today a request that is not already granted goes straight to work. It shows its banner, registers a launcher under a fresh key and launches it, and nothing checks whether the same activity already has a prompt on screen. The unique key keeps two registrations apart in the registry, but that is bookkeeping only. The platform still handles one permission request per activity at a time.

When a second request arrives during the first, the platform does not hold it. It hands back an empty answer straight away. The callback treats an empty map as a denial, which is reasonable for an interrupted prompt, so the second caller gets the toast and onDenied. The user has refused nothing. The second banner also goes up and comes down again almost at once.

This can happen in ordinary use. Both the main activity and the mine fragment request permissions with a description, and the fragment variant works through its host activity. If that host is the main activity, which is probably so, the two callers compete for the same prompt without knowing about each other. The fix therefore belongs here, since neither caller can see the other's request.

I want a waiting list per activity. An entry in a map means that a prompt is up, and its value holds the requests that arrived in the meantime. A single list for the whole object would be simpler, but it would make one activity wait for a prompt that belongs to another, and a prompt that is never answered would block every screen. Treating the empty map as "try again" is no better: it would relaunch while the first prompt is still open, and it would blur a real interruption, which should stay a denial.

What waits can be a small closure that calls request again with the same arguments. That avoids a holder class and a second code path, because the request goes through the already-granted check once more when its turn comes. After an answer I take the whole list out of the map and run the closures in order. The first one that still needs the system creates a new entry and prompts, and those after it either succeed at once or line up again behind it.

Take an activity holding neither permission that asks for RECORD_AUDIO and then CAMERA, with the counter at zero. Under the present code the first launches as permission_1 and the second as permission_2, and the camera caller is denied while the microphone question is still open. Under the new code only permission_1 is launched and the camera request is stored, with no banner and no toast. Once the microphone question is answered either way, its callback runs, and then the camera banner shows and permission_2 is launched.

Now take two requests for CAMERA in a row. If the user grants the first, the second finds the permission held and runs onGranted with no further prompt. If the user denies the first, the second asks again, just as two calls made one after the other would. I accept that, because each caller has its own description and message, and folding them together would mean deciding whose text wins.

The caller's callback has to run before the list is taken out. If onGranted itself asks for something else, the entry is still there, so the new request joins the end of the list and is reached right after the callback returns. Taking the list out first would let that new request jump ahead of the ones already waiting. A callback may also finish the activity, so I check isFinishing before each waiting closure and skip the rest, because prompting on a screen that is going away helps nobody.

The map lives in a singleton, and its closures hold the activity, so an entry must not outlive the screen. Weak keys would not help, because the values keep the key reachable. A lifecycle observer on the activity covers it: on destroy it removes the entry, unregisters the launcher and dismisses the banner. At present only the answer does the last two, so a prompt interrupted by destruction leaves the banner behind. When an answer does arrive, the observer is removed first, so observers do not pile up on a long-lived activity. No callbacks run on destroy, because they probably touch views that are being torn down.

For callers, the public functions keep their signatures and a lone request takes the same steps in the same order. A request whose permissions are already held still runs onGranted immediately, even while another prompt is up, because that check comes before the waiting list. The comments about the flow and the key need to follow the new behaviour.

A test should make two different requests on one activity and check that nothing is recorded for the second until the first is answered, then that the second prompts and reports its own outcome. Further cases should cover a repeated permission that is granted the first time, a request made from inside onGranted, and an activity destroyed with one request prompting and one waiting, where neither callback fires. Two activities prompting side by side should also stay independent.

@@ -4,7 +4,10 @@
  * request. request calls onGranted at once when every permission is already held. Otherwise it
  * registers a one-off launcher with the activity's result registry and launches it. When the
  * answer arrives it unregisters, dismisses the banner, and then either calls onGranted or toasts
- * deniedMessage and calls onDenied. The Fragment variant works through its host activity, so the
+ * deniedMessage and calls onDenied. The platform handles one permission request per activity at a
+ * time, so a request made while another is up waits in order and is taken up after that answer.
+ * Requests still waiting when the activity finishes or is destroyed are dropped without a
+ * callback. The Fragment variant works through its host activity, so the
  * banner and toast attach there.
  */
 package com.fenrizo.kgdq.permission
@@ -16,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.fenrizo.kgdq.util.toast
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -25,9 +30,16 @@
 object PermissionExt {
     /**
      * Gives each registration its own key, such as permission_1 and then permission_2, so
-     * overlapping requests do not share a registry slot.
+     * a late answer to one request never reaches another.
      */
     private val requestKey = AtomicInteger()
+
+    /**
+     * Activities with a prompt up, each with the requests that wait for it to be answered. An
+     * entry lasts only as long as its prompt, so no activity is held here once its prompts are
+     * done or it is destroyed. Used on the main thread only.
+     */
+    private val waiting = mutableMapOf<FragmentActivity, MutableList<() -> Unit>>()
 
     fun hasPermission(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
@@ -60,8 +72,11 @@
     ) = request(this, listOf(permission), null, reason, {}, onGranted)
 
     /**
-     * Already granted runs onGranted at once with no banner. Otherwise the banner (when there is a
-     * description) shows while the system asks, and is dismissed when the answer comes.
+     * Already granted runs onGranted at once with no banner, even while another prompt is up.
+     * Otherwise the request waits while the activity has another one up, and starts again from
+     * here once that one is answered. When its turn comes the banner (when there is a description)
+     * shows while the system asks, and is dismissed when the answer comes or the activity is
+     * destroyed.
      */
     private fun request(
         activity: FragmentActivity,
@@ -75,8 +90,26 @@
             onGranted()
             return
         }
+        val queue = waiting[activity]
+        if (queue != null) {
+            queue.add {
+                request(activity, permissions, description, deniedMessage, onDenied, onGranted)
+            }
+            return
+        }
+        waiting[activity] = mutableListOf()
         val banner = description?.let { TopPermissionPopup(activity, it).apply { show() } }
         var launcher: ActivityResultLauncher<Array<String>>? = null
+        // No answer reaches a destroyed activity, so its waiting requests, launcher and banner
+        // are all let go here.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                waiting.remove(activity)
+                launcher?.unregister()
+                banner?.dismiss()
+            }
+        }
+        activity.lifecycle.addObserver(observer)
         // The registry form without a lifecycle owner may register at any point, unlike
         // registerForActivityResult. The callback unregisters the launcher itself, which is why
         // the launcher is held in a nullable var declared before the call.
@@ -84,6 +117,7 @@
             "permission_${requestKey.incrementAndGet()}",
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
+            activity.lifecycle.removeObserver(observer)
             launcher?.unregister()
             banner?.dismiss()
             // An empty result map counts as a denial. Otherwise every requested permission must
@@ -94,6 +128,13 @@
                 activity.toast(deniedMessage)
                 onDenied()
             }
+            // The list is taken out before it is run: the first waiting request that still needs
+            // the system prompts, and the ones after it line up behind it again.
+            waiting.remove(activity)?.forEach { next ->
+                if (!activity.isFinishing) {
+                    next()
+                }
+            }
         }
         launcher.launch(permissions.toTypedArray())
     }
